The default-argument bridges for the string, boolean, double and int getters accept any mask. Only the bit for an omitted default value is looked at, so a call that marks the key as omitted, or marks an argument that does not exist, still becomes an ordinary lookup. The store is then asked for a key the caller never supplied, and the mistake shows up later as a puzzling value. Such calls should fail at once with an IllegalArgumentException that names the getter and what is wrong. Calls that omit only the default value, or omit nothing, must behave as they do now.

Each of the four bridges decides what to do with its default by testing `(mask & 2) != 0`. If that bit is set, `defaultValue` becomes null, and then the getter is called on `valueStore` with `key` and `defaultValue`. Nothing else in the mask is considered. The comment in the string bridge says so outright: the other bits are not checked, and a mask of 3 also sets the default to null.

That matters because the mask is the caller's statement about which arguments it really supplied. The key comes first, so bit 1 stands for it, and bit 2 stands for the default value. The key has no default that a bridge could fill in. A mask with bit 1 set therefore describes a call that cannot be completed, yet the present lines complete it anyway with whatever sits in the `key` slot, most likely null. Bits above 2 match no argument at all and can only mean that the mask was built for some other signature.

Two inputs show the difference. Take the string bridge with a null key, a default of "x" and a mask of 1. Today bit 2 is clear, so the store receives `getStringValue(null, "x")`, and what happens then depends on the subclass: probably a quiet "x" or a failure far from the faulty call. With the new lines the bridge throws an IllegalArgumentException reading "Missing required argument: key, function: getStringValue". Now take the int bridge with key "timeout", default 30 and a mask of 4. Today it calls `getIntValue("timeout", 30)` as if nothing were odd; afterwards it throws with "Unknown argument in mask 4, function: getIntValue".

The rule is identical for all four getters, so I put it in one private generic helper, `resolveDefaultValue`, which takes the default, the mask and the getter's name and returns the default to hand on. Repeating two more checks in every bridge would work too, but then four copies of the same bit arithmetic have to stay in step, and the weakness exists precisely because each copy tests one bit and stops. The helper returns a reference type, so a null default for the boolean, double and int getters goes through as null without any unboxing.

I considered simply masking off the stray bits, or treating a missing key as an empty one. Both keep the call going on a guess, which is the behaviour I want to get rid of. I use IllegalArgumentException and not the UnsupportedOperationException that answers a non-null `ignored`, because that one reports a kind of call the bridges do not support, whereas here the call is supported and its argument is wrong. I also keep two messages, since a forgotten key and a mask meant for another signature send the reader looking in different places.

The order of checks deserves care. All four bridges look at `ignored` first, and the mask is only examined afterwards, when the getter's arguments are evaluated, so a call that is wrong in both ways still gets the UnsupportedOperationException. Inside the helper the key bit is tested before the unknown bits, so a mask of 5 reports the missing key, which is the more useful of the two. A negative mask has high bits set and is rejected as well.

For the masks that make sense nothing moves. A mask of 0 passes the given default through untouched, including a null the caller chose itself, and a mask of 2 passes null whatever was in the slot. Callers probably use only those two values, but that still has to be checked, because anything sending a mask of 1 or 3 will now fail loudly. The comment in the string bridge about unchecked bits becomes false and has to go, while the boolean bridge's remark that it follows the same rule as the string one stays true.

A test needs a small recording subclass that notes the key and default it receives. For each of the four getters it should pin down that mask 0 delivers the given default, that mask 2 delivers null even when a default is supplied, and that masks 1, 3 and 4 throw IllegalArgumentException without the subclass being called at all. Checking that the message carries the right getter name is worthwhile too, since that name is a string literal repeated per bridge and easy to copy wrongly.

@@ -19,12 +19,26 @@
         if (ignored != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getStringValue");
         }
-        // Only bit 2 is tested and the other bits are not checked, so a mask of 3 also sets
-        // defaultValue to null.
+        return valueStore.getStringValue(key, resolveDefaultValue(defaultValue, mask, "getStringValue"));
+    }
+
+    // Returns the default that a bridge hands to its getter: null if mask marks it as omitted,
+    // otherwise the given one.
+    private static <T> T resolveDefaultValue(T defaultValue, int mask, String function) {
+        // Bit 1 stands for key, which has no default to fill in. Going on would look up a key that
+        // the caller never supplied.
+        if ((mask & 1) != 0) {
+            throw new IllegalArgumentException("Missing required argument: key, function: " + function);
+        }
+        // No argument follows defaultValue, so a higher bit means the mask was built for another
+        // signature.
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("Unknown argument in mask " + mask + ", function: " + function);
+        }
         if ((mask & 2) != 0) {
-            defaultValue = null;
+            return null;
         }
-        return valueStore.getStringValue(key, defaultValue);
+        return defaultValue;
     }
 
     public abstract String getStringValue(String key, String defaultValue);
@@ -35,10 +49,7 @@
         }
         // This follows the same rule as the string bridge; what a null default yields is left to
         // the subclass.
-        if ((mask & 2) != 0) {
-            defaultValue = null;
-        }
-        return valueStore.getBooleanValue(key, defaultValue);
+        return valueStore.getBooleanValue(key, resolveDefaultValue(defaultValue, mask, "getBooleanValue"));
     }
 
     public abstract boolean getBooleanValue(String key, Boolean defaultValue);
@@ -47,10 +58,7 @@
         if (ignored != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDoubleValue");
         }
-        if ((mask & 2) != 0) {
-            defaultValue = null;
-        }
-        return valueStore.getDoubleValue(key, defaultValue);
+        return valueStore.getDoubleValue(key, resolveDefaultValue(defaultValue, mask, "getDoubleValue"));
     }
 
     public abstract double getDoubleValue(String key, Double defaultValue);
@@ -59,10 +67,7 @@
         if (ignored != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getIntValue");
         }
-        if ((mask & 2) != 0) {
-            defaultValue = null;
-        }
-        return valueStore.getIntValue(key, defaultValue);
+        return valueStore.getIntValue(key, resolveDefaultValue(defaultValue, mask, "getIntValue"));
     }
 
     public abstract int getIntValue(String key, Integer defaultValue);
